Product already carries the exchange's trading rules: a minimum price move in pt, minimum and maximum market order volumes in miv and mav, and limit order volumes in milv and malv. Nothing on the class applies them. Every caller that wants to check an order, or snap a typed price to a valid level, has to redo the arithmetic on these short fields itself. Floating-point tick sizes like 0.2 make that arithmetic easy to get wrong. The product should answer these questions itself, and a product whose rules are not loaded yet should not reject everything.

Today the bean is pure storage. It has public fields, one setter per field, a positional constructor, and overrides of getKey and getUpdateTime. The product table stores the volume limits and the tick, and copies them back into these fields one by one. So the data is present whenever a product comes from storage, but the class offers no way to use it. Any order screen or validator has to reach into pt, mav, miv, malv and milv directly and reproduce the same comparisons. The short field names make it easy to pair the wrong minimum with the wrong maximum, for example miv with malv.

I want four small public queries. Two say whether a volume is acceptable for a market order or for a limit order. One says whether a price sits exactly on a tick. One rounds a price to the nearest tick. These rest only on the product's own fields, so they belong here rather than in each caller.

The main subtlety is tick arithmetic. The tick pt is a double, and typical ticks such as 0.2 or 0.01 have no exact binary form. Computing price / pt and comparing the result to Math.round would need an arbitrary epsilon. Multiplying back would produce values like 3500.4000000000001. I use java.math.BigDecimal.valueOf instead. It goes through the shortest decimal string of the double, so 3500.4 and 0.2 become exactly "3500.4" and "0.2". For the check, the remainder of price by pt being zero decides isOnTick. For rounding, roundToTick divides to zero decimal places with RoundingMode.HALF_UP and multiplies by the tick again. Both are standard library classes, so the file gains two imports and nothing else.

Worked values with pt = 0.2:
- For isOnTick, 3500.4 has remainder 0.0, so it returns true. 3500.3 leaves 0.1, so it returns false.
- For roundToTick, 3500.3 / 0.2 is 17501.5, which rounds up to 17502, which gives 3500.4.
- Also under roundToTick, 3500.25 gives 17501.25, then 17501, then 3500.2.

Under the present code there is no answer at all, only the raw field values.

Products built with the no-argument constructor keep their numeric fields at 0 until the setters run. A row loaded from storage could also lack a limit. So I treat a bound of 0 as "not set" rather than as a real limit. Otherwise an unloaded product would reject every volume, because no positive volume is at most 0, and every price, because nothing divides by a zero tick. With that rule:
- A volume check still requires the volume to be positive.
- The minimum is checked only when it is positive, and so is the maximum.
- For the tick, a helper treats pt as usable only when it is above 0 and finite. This also excludes NaN, because NaN > 0 is false.
- Without a usable tick, isOnTick returns true and roundToTick returns the price unchanged.

Non-finite prices need a guard because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. isOnTick returns false for them, since such a price is not on any tick. roundToTick hands them back unchanged rather than throwing. Negative prices still work: the remainder takes the dividend's sign, but only its signum is tested. HALF_UP rounds halves away from zero, and the doc comment says so.

Examples for the volumes, with miv = 1 and mav = 500:
- acceptsMarketVolume(600) is false, acceptsMarketVolume(500) is true, and acceptsMarketVolume(0) is false.
- With all four limits at 0, acceptsLimitVolume(10000) is true.
- If a minimum exceeds its maximum, nothing is accepted. That reflects the data honestly, so I do not try to repair it.

The range test lives in one private static helper. The market and limit checks then differ only in which pair of fields they pass, which removes the pairing mistake from callers. I place each public method after the setters of the fields it reads, and the private helpers after getUpdateTime. No existing field, setter, constructor, key or stored column changes. InformationMgr and the product table keep compiling and behave exactly as before.

A test should pin the following:
- isOnTick and roundToTick with pt = 0.2 on the values above, including that roundToTick(3500.3) equals 3500.4 exactly.
- A fresh no-argument Product accepts any positive volume and leaves prices untouched.
- A volume of 0 or below is always refused.
- NaN passes through roundToTick and fails isOnTick.

@@ -5,6 +5,9 @@
  * with the same pair as equal. getUpdateTime returns ut rather than the base class's 0.
  */
 package com.cydedor.db.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 品种
@@ -102,12 +105,50 @@
         milv = value;
     }
 
+    /**
+     * True when volume is positive and within miv..mav; a bound left at 0 is not checked.
+     */
+    public boolean acceptsMarketVolume(int volume) {
+        return withinVolumeRange(volume, miv, mav);
+    }
+
+    /**
+     * True when volume is positive and within milv..malv; a bound left at 0 is not checked.
+     */
+    public boolean acceptsLimitVolume(int volume) {
+        return withinVolumeRange(volume, milv, malv);
+    }
+
     public void setVm(int value) {
         vm = value;
     }
 
     public void setPt(double value) {
         pt = value;
+    }
+
+    /**
+     * True when price is a whole multiple of pt; always true while pt is unset.
+     */
+    public boolean isOnTick(double price) {
+        if (!hasTick()) {
+            return true;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(pt)).signum() == 0;
+    }
+
+    /**
+     * Rounds price to the nearest multiple of pt, halves away from zero; returns price unchanged while pt is unset.
+     */
+    public double roundToTick(double price) {
+        if (!hasTick() || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal tick = BigDecimal.valueOf(pt);
+        return BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP).multiply(tick).doubleValue();
     }
 
     public void setPty(int value) {
@@ -167,4 +208,15 @@
         return ut;
     }
 
+    private boolean hasTick() {
+        return pt > 0 && !Double.isInfinite(pt);
+    }
+
+    private static boolean withinVolumeRange(int volume, int min, int max) {
+        if (volume <= 0) {
+            return false;
+        }
+        return (min <= 0 || volume >= min) && (max <= 0 || volume <= max);
+    }
+
 }
